When a call declared to return a Response gets a 2xx status but its body cannot be decoded, the exception escapes to the caller, although transport errors and error statuses already come back as values. Such calls should return a failure that keeps the real response, says why decoding failed and carries the received content. A blank body that cannot be decoded should give the same "No content" failure as a 204. An error response whose text cannot be read should also give a failure, not throw. Cancellation while a body is read must still propagate.

The promise of this converter is that a caller inspects a Response instead of wrapping every call in a try block. The failure branch keeps it: a thrown transport error goes through Failure.from and comes back from Response.maybe. Error statuses mostly keep it too, since their body is tried in several forms until one fits. The 2xx branch is where the promise breaks.

There, the inner converter is called as converter?.convert(result), and if that gives null the code calls rawResponse.body with the declared type info. Neither call is guarded. If the server sends a field of the wrong type, or a proxy answers 200 with an HTML page, the exception leaves convert and most likely surfaces at the API call itself. The caller then loses the status and headers, although the response was in hand a moment earlier.

Take a 200 with the body <html>hi</html> and a declared serializable model type. Today rawResponse.body throws and nobody receives a Response. With the new lines the same input gives Response.Maybe holding the real rawResponse, a Failure of type "UndecodableBody", a message that starts with "Could not decode response body: " followed by the exception, and the HTML as a JsonPrimitive. A 200 with JSON of the wrong shape, say {"id":"x"} where a number is expected, gives the same kind of Failure, but with the parsed object as its content.

I considered sending the exception through Failure.from and jsonFit, as the transport branch does. That is shorter, but the received body would probably be missing from the result, and the body is what one needs when a server and a client disagree. Attaching an EmptyHttpResponse with status 0 would be worse, because an HTTP response does exist here. So I build the Failure directly, in the same three-part form the file already uses for its unknown error bodies.

Blank bodies deserve their own answer. A 201 with nothing in it, for a declared model type, usually fails in the JSON parser today. Calling that undecodable would be true but unhelpful, since the 204 and 205 branch already has a fitting Failure, "No content" with type "NoContent". I reuse it when the text turns out to be blank. The check runs only after decoding has failed, so a declared String that decodes an empty body to an empty string is still a success.

Unreadable text must not be confused with blank text. If the body cannot be received a second time, the read for diagnostics fails as well, and treating that as empty would wrongly report "NoContent". The text helper therefore returns null when reading fails, and only a non-null blank string counts as no content. A null text ends up as JsonNull in an "UndecodableBody" Failure, because JsonPrimitive given a null string yields JsonNull. The message still carries the cause in that case.

The obvious tool for catching is runCatching, which the error branch already uses, but it has a trap in suspending code. It also catches CancellationException. In the error branch today a cancellation during the first parse becomes null and the next attempt simply runs. If I wrapped the 2xx decode in the same way, a cancelled screen would receive an undecodable-body failure, which is plainly wrong and would be a regression from today's throw.

So I want one small inline helper that behaves like runCatching but rethrows cancellation, and I want every body read to use it, including the existing error-body attempts. Being inline, it can wrap suspending calls without itself being a suspend function. It still catches Throwable, which matches how the error branch treats parse problems now. Testing the exception type is a little coarse, since a cancellation that starts inside the HTTP client would also pass through, but letting it out is the safer side to err on.

The last fallback of the error branch has a smaller form of the same gap. It calls rawResponse.bodyAsText() with no guard, so a 500 whose text cannot be read throws instead of giving a Failure. Using the shared text helper there makes it an "Unknown non-JSON exception" with JsonNull as content. For a readable body such as the plain text oops, the result is what it is now: type "Unknown" with oops in a JsonPrimitive. The second attempt, which wraps arbitrary JSON as "UnknownJson", moves to a shared helper because the undecodable case needs exactly that read too.

The mapping of Void and Unit is written out twice in the 2xx branch, once for 204 and 205 and once for the other statuses. The two copies differ only in their last arm, a NoContent Failure against null. As I am restructuring these lines anyway, I fold them into one function that returns null when a body is expected, and each place supplies its own continuation. Void still succeeds with null and Unit with Unit, in both places and without the body being touched.

The lookup of the inner converter stays outside the guarded block on purpose. If finding a converter fails, that is a wiring mistake in the app, and it should be loud rather than look like a bad server answer. The conversion itself goes inside. One consequence is that an inner converter that throws deliberately now ends in a Failure, and Ktor's own decoding is not tried after it. Only a null result falls through to Ktor, as it does today.

Callers may notice that code which catches a serialization exception around such a call no longer sees it and has to look at the Response instead. That is the point of the work, but any existing catch blocks in the app still have to be checked. The factory that returns ResponseClassSuspendConverter needs nothing new. I leave the transport branch alone, so a cancellation that arrives there as a KtorfitResult.Failure is still turned into a Response; that is a separate question about the request, not about reading a body.

Tests should pin the boundaries with a mock engine: a 200 with HTML, a 200 with JSON of the wrong shape, and an empty 201, each for a model type, checking the Failure's type, its content and that the attached status is the real one. A Unit target with an undecodable body must still succeed, and a 204 for a model must still give "NoContent". An inner converter that throws CancellationException must see it leave convert, while one that throws an ordinary exception must produce "UndecodableBody".

@@ -2,8 +2,10 @@
  * Turns each Ktorfit call result into a Response wrapper. A 2xx status yields Response.Success,
  * with the body resolved by the declared type argument. Void and Unit short-circuit without
  * reading the body. Other types go first to another registered suspend converter and then to
- * Ktor's own body decoding. Any other status yields Response.Maybe carrying a Failure parsed from
- * the body, and a thrown transport error becomes Response.maybe with a zero-status empty response.
+ * Ktor's own body decoding. A body that fails to decode yields Response.Maybe, with a NoContent
+ * Failure when it is blank and an UndecodableBody one otherwise. Any other status yields
+ * Response.Maybe carrying a Failure parsed from the body, and a thrown transport error becomes
+ * Response.maybe with a zero-status empty response. Cancellation while reading a body is rethrown.
  */
 package com.cyderia.app.shared.util
 
@@ -21,6 +23,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfo
+
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -46,35 +51,24 @@
                         // succeed here; any other expected type is reported as a NoContent Failure
                         // instead of being decoded.
                         HttpStatusCode.NoContent.value, HttpStatusCode.ResetContent.value -> {
-                            typeInfo.type.run {
-                                when (this) {
-                                    Void::class -> Response.Success(null, rawResponse)
-                                    Unit::class -> Response.Success(Unit, rawResponse)
-                                    else -> Response.Maybe(Failure("No content", JsonNull, "NoContent"), rawResponse)
-                                }
-                            }
+                            bodilessSuccess(typeInfo.type, rawResponse)
+                                ?: Response.Maybe(noContentFailure(), rawResponse)
                         }
                         else -> {
-                            val returnType = typeInfo.type.run {
-                                when (this) {
-                                    Void::class -> Response.Success(null, rawResponse)
-                                    Unit::class -> Response.Success(Unit, rawResponse)
-                                    else -> null
-                                }
-                            }
-                            returnType ?: run {
+                            bodilessSuccess(typeInfo.type, rawResponse) ?: run {
                                 // Looks up another registered suspend converter for the inner
                                 // type; when none is found or it returns null, the code falls
                                 // through to plain Ktor body decoding with the same type info.
                                 val converter = ktorfit.nextSuspendResponseConverter(null, typeData.typeArgs.first())
-                                val convertedBody = converter?.convert(result)
 
-                                if (convertedBody != null) {
-                                    Response.Success(convertedBody, rawResponse)
-                                } else {
-                                    val responseBody = rawResponse.body<Any?>(typeInfo)
-                                    Response.Success(responseBody, rawResponse)
-                                }
+                                // A body that cannot be converted or decoded is reported as a
+                                // Failure that keeps the real response.
+                                attempt {
+                                    converter?.convert(result) ?: rawResponse.body<Any?>(typeInfo)
+                                }.fold(
+                                    onSuccess = { Response.Success(it, rawResponse) },
+                                    onFailure = { Response.Maybe(undecodableFailure(rawResponse, it), rawResponse) },
+                                )
                             }
                         }
                     }
@@ -86,22 +80,18 @@
 
                     // The error body is tried three ways in order: as a structured Failure, then
                     // as arbitrary JSON wrapped in an UnknownJson Failure, then as raw text in a
-                    // JsonPrimitive. runCatching turns each parse error into null so the next
-                    // attempt runs.
-                    val errorBody = kotlin.runCatching {
+                    // JsonPrimitive, or JsonNull when even the text cannot be read. Each parse
+                    // error becomes null so the next attempt runs; cancellation is rethrown.
+                    val errorBody = attempt {
                         call.bodyNullable(
                             info = typeInfo<Failure<JsonElement>>(),
                         ) as Failure<JsonElement>
                     }.getOrNull()
-                        ?: kotlin.runCatching {
-                            call.bodyNullable(
-                                info = typeInfo<JsonElement>(),
-                            ).let {
-                                Failure("Unknown exception", it as JsonElement, "UnknownJson")
-                            }
-                        }.getOrNull()
+                        ?: readJson(rawResponse)?.let {
+                            Failure("Unknown exception", it, "UnknownJson")
+                        }
                         ?: run{
-                            val fallbackJson = JsonPrimitive(rawResponse.bodyAsText())
+                            val fallbackJson = JsonPrimitive(readText(rawResponse))
                             Failure<JsonElement>("Unknown non-JSON exception", fallbackJson, "Unknown")
                         }
 
@@ -117,4 +107,34 @@
             Response.maybe(failure, EmptyHttpResponse(HttpStatusCode.fromValue(0)))
         }
     }
+
+    // Void and Unit targets succeed without reading the body; null means a body is expected.
+    private fun bodilessSuccess(type: KClass<*>, rawResponse: HttpResponse): Response<*>? =
+        when (type) {
+            Void::class -> Response.Success(null, rawResponse)
+            Unit::class -> Response.Success(Unit, rawResponse)
+            else -> null
+        }
+
+    private fun noContentFailure(): Failure<JsonElement> = Failure("No content", JsonNull, "NoContent")
+
+    // Only text that was read and is blank counts as no content. Text that cannot be read is null
+    // and ends up as JsonNull next to the decoding error.
+    private suspend fun undecodableFailure(rawResponse: HttpResponse, cause: Throwable): Failure<JsonElement> {
+        val text = readText(rawResponse)
+        if (text != null && text.isBlank()) return noContentFailure()
+
+        val content = readJson(rawResponse) ?: JsonPrimitive(text)
+        return Failure("Could not decode response body: $cause", content, "UndecodableBody")
+    }
+
+    private suspend fun readJson(rawResponse: HttpResponse): JsonElement? =
+        attempt { rawResponse.call.bodyNullable(info = typeInfo<JsonElement>()) as JsonElement }.getOrNull()
+
+    private suspend fun readText(rawResponse: HttpResponse): String? =
+        attempt { rawResponse.bodyAsText() }.getOrNull()
+
+    // Like runCatching, but a cancelled coroutine stays cancelled instead of yielding a Failure.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        kotlin.runCatching(block).onFailure { if (it is CancellationException) throw it }
 }
